In `DailyAdFragment.onCreateView`, the whole display path sits inside one large `if`. The handling of a missing ad, image or destination comes only in an `else` at the very end. The destination URL is also checked in the condition, then read again and forced non-null with `!!`, so the compiler does not verify that the value used is the one checked.

Please make the method deal with the missing case first, leave the normal path flat, and drop the forced assertion. Everything a user sees, the analytics events and the back stack behaviour should stay as they are.

`onCreateView` copies `DailyDialogManager.dailyAd` and `DailyDialogManager.imageUri` into local values and then tests three things in one condition: the ad is present, the image is present, and `destinationUrl` is neither null nor empty. If all three hold, it inflates the layout, logs the view, installs two click listeners and returns the view. Otherwise it pops the back stack and returns null. The behaviour is sound, but the shape hides it: the short failure branch belongs to a condition that stands a full screen above it.

The second awkward point is `dailyAd.destinationUrl!!`. The condition calls `isNullOrEmpty()` on the property, and the next line reads the property again and asserts that it is not null. The local `dailyAd` is smart-cast without trouble, but the property behind it apparently is not, probably because it is mutable or declared in a way that rules out a smart cast. The `!!` is therefore a promise made by the author, where the compiler could give a guarantee.

Both points have the same remedy. I read the destination into a local `val` next to the other two, using `dailyAd?.destinationUrl`, and turn the condition into a guard that returns early. `isNullOrEmpty()` carries a contract saying that a false result implies a non-null receiver. After the guard, the compiler therefore knows that `dailyAd`, `imageUri` and `destinationUrl` are all non-null. Since they are local `val`s, the smart casts also hold inside the click listener lambdas, which use `dailyAd.name` and `destinationUrl` later.

Inverting the condition is the step to get exactly right. The present test is a conjunction of `dailyAd != null`, `imageUri != null` and `!dailyAd.destinationUrl.isNullOrEmpty()`. Its negation is `dailyAd == null || imageUri == null || destinationUrl.isNullOrEmpty()`. When the ad itself is null, the safe call makes `destinationUrl` null too, but the first operand has already decided the outcome. I keep the explicit `dailyAd == null` operand because it states the requirement directly and makes the smart cast of `dailyAd` plain to see.

Take an ad and an image that are both present, with `destinationUrl` equal to the empty string. Today `isNullOrEmpty()` gives true, its negation makes the condition false, and the `else` branch calls `popBackStack()` and returns null. With the guard, the third operand is true, so the same `popBackStack()` call runs and null is returned. Now let the destination be "abc". Today the condition is true and `!!` yields "abc"; with the guard all three operands are false, execution continues, and `destinationUrl` is "abc" as a plain non-null `String`. In both versions the view event and the tap event carry "abc" as their `DETAIL` parameter, and `WebFragment.newInstance` receives it as well.

There is one small difference in how the property is read. At present it is read once for the check and once more for the assertion, so a value that became null in between would throw a `NullPointerException`. With a single read, the value checked is necessarily the value used. I do not expect that change to happen in practice, so I see this as a by-product and not as a bug fix. The property is now also read when the image is missing, which should be harmless as long as it is an ordinary property without side effects.

I considered keeping the `if`/`else` and only replacing the `!!`, for example with a nested `let`. That would remove the assertion but add another level to a block that is already too deep. Moving the click handling into separate functions would also flatten the method, but it would mean passing the ad and its destination around, and it would leave the distant `else` where it is. An early return solves both problems with the constructs already in use here.

The contents of the two listeners must not change. The tap handler still calls `closeFragment()` first, then `setNextTime` with 10, then logs, and only then opens the `WebFragment`; the close label still only calls `closeFragment()`. The comments in these places remain true, so they move along with the code. `DailyDialogManager` adds this fragment through `newInstance()` with `addToBackStack(null)`, so the missing case must keep popping the back stack instead of removing the fragment by its own transaction.

A test should pin down the guard one operand at a time: no ad, no image, a null destination and an empty destination should each produce no view and a popped back stack entry. A complete ad should produce a view, and a tap on the image should open the web page on the back stack. Because no result is meant to change, those checks should hold equally before and after the restructuring.

@@ -33,44 +33,43 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dailyAd = DailyDialogManager.dailyAd
         val imageUri = DailyDialogManager.imageUri
+        val destinationUrl = dailyAd?.destinationUrl
 
         // All three must be present: an ad without an image or a destination URL is never shown.
-        if (dailyAd != null && imageUri != null && !dailyAd.destinationUrl.isNullOrEmpty()) {
-            val destinationUrl = dailyAd.destinationUrl!!
-            val view = inflater.inflate(R.layout.fragment_local_ad, container, false)
-            val image = view.findViewById<ImageView>(R.id.image)
-            image.setImageURI(imageUri)
-
-            PRAnalytics.getInstance().log("１日１回広告_表示_%s".format(dailyAd.name))
-            ADEvent.ad_デイリー_view.sendLog(listOf(EventParamString(EventParamKey.DETAIL, destinationUrl)))
-
-            image.setOnClickListener {
-                closeFragment()
-                // Only the tap path calls `setNextTime`; dismissing with the close label leaves
-                // the schedule unchanged.
-                DailyDialogManager.setNextTime(requireActivity(), 10)
-                PRAnalytics.getInstance().log("１日１回広告_受け取る_%s".format(dailyAd.name))
-                ADEvent.ad_デイリー_tap.sendLog(listOf(EventParamString(EventParamKey.DETAIL, destinationUrl)))
-                // `closeFragment` only schedules its removal, so the activity is still reachable
-                // here.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .add(android.R.id.content, WebFragment.newInstance("お知らせ", destinationUrl, ""))
-                    .addToBackStack(null)
-                    .commit()
-            }
-
-            val closeView = view.findViewById<TextView>(R.id.close)
-            closeView.setOnClickListener {
-                closeFragment()
-            }
-
-            return view
-        } else {
+        if (dailyAd == null || imageUri == null || destinationUrl.isNullOrEmpty()) {
             // Returning null gives the fragment no view while the back stack is popped.
             requireActivity().supportFragmentManager.popBackStack()
             return null
         }
 
+        val view = inflater.inflate(R.layout.fragment_local_ad, container, false)
+        val image = view.findViewById<ImageView>(R.id.image)
+        image.setImageURI(imageUri)
+
+        PRAnalytics.getInstance().log("１日１回広告_表示_%s".format(dailyAd.name))
+        ADEvent.ad_デイリー_view.sendLog(listOf(EventParamString(EventParamKey.DETAIL, destinationUrl)))
+
+        image.setOnClickListener {
+            closeFragment()
+            // Only the tap path calls `setNextTime`; dismissing with the close label leaves
+            // the schedule unchanged.
+            DailyDialogManager.setNextTime(requireActivity(), 10)
+            PRAnalytics.getInstance().log("１日１回広告_受け取る_%s".format(dailyAd.name))
+            ADEvent.ad_デイリー_tap.sendLog(listOf(EventParamString(EventParamKey.DETAIL, destinationUrl)))
+            // `closeFragment` only schedules its removal, so the activity is still reachable
+            // here.
+            requireActivity().supportFragmentManager.beginTransaction()
+                .add(android.R.id.content, WebFragment.newInstance("お知らせ", destinationUrl, ""))
+                .addToBackStack(null)
+                .commit()
+        }
+
+        val closeView = view.findViewById<TextView>(R.id.close)
+        closeView.setOnClickListener {
+            closeFragment()
+        }
+
+        return view
     }
 
     /**
